The sound-and-vibration notice for incoming order messages always rings and vibrates, even when the phone is set to silent or vibrate-only. The notice should follow the phone's ringer mode, so users who silence their phone are not disturbed by it.

Today `notice()` builds a `Notification` with `defaults` fixed to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, sets a vibrate pattern and posts it under id 1. Nothing checks the device state. Every case that calls `notice()` plays the default sound whatever the user has chosen. That includes the order cases and the platform push in case 30. For a receiver that fires on every pushed order update, this is a real annoyance.

`notice()` has no `Context`, so it cannot look up the audio state itself. I could change it to take a context, but that would touch all six call sites. The method already reads the `manager` field, which `onReceive` fills in before the switch. So I follow the same pattern. `onReceive` gets the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)` and stores `getRingerMode()` in a new private int field next to `manager`. `notice()` then decides from that field. The comment that explains why fields are assigned before the switch has to mention the new field too.

The decision works like this. In `AudioManager.RINGER_MODE_SILENT`, `notice()` returns without posting anything, because silent mode on Android means neither sound nor vibration. In `RINGER_MODE_VIBRATE` the defaults become only `Notification.DEFAULT_VIBRATE`. In normal mode they stay sound plus vibrate, exactly as now. The vibrate pattern, the icon, the audio stream type and the reuse of id 1 stay as they are. The dialogs, the database insert and the `new_message` broadcast are separate from `notice()` and keep running in every mode. A test should pin down all three modes. Silent posts nothing. Vibrate posts a notification whose defaults lack the sound flag. Normal posts both flags.

Two examples. Take msgid 27 with the phone in vibrate mode. Today the default sound plays and the phone vibrates. Afterwards the phone only vibrates, and the "33" dialog still opens. Take msgid 30 in silent mode. Today the phone rings and vibrates. Afterwards no notification is posted, but the bean is still stored, the list broadcast is still sent and the "35" dialog still shows the message content.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Message;
 
 import com.vallelor.carwasher.R;
@@ -34,6 +35,7 @@
 	private NotificationManager manager;
 	private CarWashOrder carWashOrder;
 	private WashClientDbHelper washClientDbHelper;
+	private int ringerMode;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +45,10 @@
 		int id = intent.getIntExtra("msgid",0);
 		carWashOrder = (CarWashOrder) intent.getSerializableExtra("carWashOrder");
 		// These must be assigned before the switch, because notice() reads manager and
-		// insertMessage() reads washClientDbHelper.
+		// ringerMode, and insertMessage() reads washClientDbHelper.
 		manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		AudioManager audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		ringerMode=audioManager.getRingerMode();
 		washClientDbHelper=new WashClientDbHelper(context);
 		switch (id) {
 		case 19: // 在线预约洗车订单处理 
@@ -150,10 +154,18 @@
 	 * 方法描述：声音、震动通知
 	 */
 	private void notice() {
+		// Follows the phone's ringer mode: silent mode skips the notice, vibrate mode drops the sound.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		// Notification id 1 is reused on every call, so a newer notice replaces the previous one.
 		Notification notification = new Notification();
 		notification.icon = R.drawable.launcher;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+		} else {
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
 		// The array holds alternating wait and vibrate durations in milliseconds.
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
 		notification.audioStreamType = -1;
